The sign-in form accepts anything. The button is enabled whenever no sign-in is pending, so an empty username or password, or a username of only spaces, is sent to the server as a real login. The keyboard's action key on the password field does not sign in, so users have to close the keyboard and find the button. An error message also disappears when the screen is recreated, for example on rotation.

Wanted: the button is enabled only when no sign-in is pending and the form is filled in. The keyboard action signs in the same way the button does. A shown error survives recreation.

Today `signIn` checks only the static `sCanSignIn` flag. If that flag is true, it clears it, disables the button, clears `errorText` and passes the raw text of `username` and `password` to `NetworkController.login`. `enableSignIn` sets the button from `sCanSignIn` alone. `showError` and `onLoaded` both go through it. So nothing on the client side looks at what was typed. An empty form, or a form with only spaces in the username, costs a request, and the user waits for a server rejection that could never have been anything else. During that wait `sCanSignIn` is false, so the form is locked for nothing.

Two inputs show this. With username "  ", password "x" and `sCanSignIn` true, the button is enabled now and a tap sends login("  ", "x"). With username "bob" and an empty password, the same happens with login("bob", ""). With the new lines, the button stays disabled in both cases, nothing is sent and `sCanSignIn` stays true. Typing a real username in the first case, or any password in the second, enables the button at once.

I define a complete form as a username that is not only white space and a password that is not empty. The password is not trimmed for this check, because spaces can be a legitimate part of a password, while a username of only spaces is certainly a mistake. The check trims only a copy. What is sent stays the raw text of both fields, so the existing comment "Sends the raw text of both fields without trimming it" stays true. The server sees exactly what it sees today for any form that gets sent. I keep this as a private `isFormComplete` helper so the button state and the guard in `signIn` use the same rule.

The check goes in two places, and that matters. `enableSignIn` becomes `sCanSignIn && isFormComplete()`. That one change carries over to every caller of `enableSignIn`: `onLoaded`, `showError`, and probably the response handling elsewhere that sets `WelcomeViewActivity.sCanSignIn = true` and then refreshes the button. A failed sign-in with a filled form re-enables the button as before. The guard in `signIn` is still needed because the keyboard action does not pass through the disabled button. Without the guard, an empty form could still be sent from the keyboard.

The button has to follow the fields as they change. Otherwise it would be set only at `onLoaded` and after an answer. I attach one `TextWatcher` to both fields, and its `afterTextChanged` calls `enableSignIn`. Because `enableSignIn` still includes `sCanSignIn`, typing while a sign-in is pending keeps the button disabled. That matches the existing rule that a waiting sign-in holds the form. The watcher also fires when the platform restores the fields' text after recreation. That happens after `onCreate` has looked up `signInButton`, so the call is safe.

For the keyboard, I set an `OnEditorActionListener` on the password field. The layout's `imeOptions` for that field are unknown to me, so I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards report Enter as `IME_NULL` with a key event, so I also accept that, but only on `ACTION_DOWN`; otherwise one press would count twice. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. A handled action calls `signIn`, which applies both guards. An incomplete form or a pending sign-in does nothing, but the key is still consumed.

When a sign-in starts, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. After a keyboard submit the keyboard would otherwise cover the error text where the answer appears. `getSystemService` can in principle return null, so I check before calling `hideSoftInputFromWindow`. `Context` is already imported for `startActivity`. The new imports are the text watcher types, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The error text is the last gap. `errorText` is a plain `TextView`, and unless the layout sets `freezesText` (probably it does not), its text is lost on recreation. The `EditText` fields keep their content because they save their own state. After a rotation the user would see their typed credentials but no longer see why the sign-in failed. I save the text under a new private key in `onSaveInstanceState` and put it back in `onCreate` when `savedInstanceState` is present. A restart through `startActivity(context, true)` uses `NEW_TASK | CLEAR_TASK` and creates a fresh activity with no saved state, so a restart still starts with an empty message. A later `signIn` clears the text as it does now.

I considered only a validation message, letting the tap through and then showing "enter a username". That would need new string resources, and it would be noisier than a button that is simply unavailable until the form makes sense. Gating the button is also consistent with how `sCanSignIn` already drives it. I also considered trimming the username before sending, but that changes what reaches the server for forms that work today, and the comment about raw text records that choice.

The comments have to follow. The file header says `enableSignIn` and `showError` set the button from `sCanSignIn`. They now use the flag and the form, and the header should say so, along with the keyboard submit. The comment in `onLoaded` says the button follows `sCanSignIn`. The javadoc of `showError` says the button is enabled only if `sCanSignIn` was set back. Both gain the completeness condition. The restart, loading and `loginFromSetting` paths do not change.

For callers, `enableSignIn`, `showError`, `openMainActivity`, `onLoaded`, `startActivity` and the public `sCanSignIn` keep their names and signatures. The behaviour a caller can notice is narrower: `enableSignIn` may now leave the button disabled when the form is incomplete, and `signIn` sends nothing for such a form.

One edge case: `signIn` checks `sCanSignIn` before the form. A tap while a sign-in is pending therefore stays a no-op, whatever the form holds. If the form is incomplete, `sCanSignIn` is left untouched. A rejected attempt cannot lock the form, because no request was sent and no answer would come to set the flag back. This ordering is the one thing that must not be reversed.

Tests should pin down the following. With both fields filled, a tap clears `sCanSignIn`, which is what the existing sign-in test asserts, so that test has to fill both fields if it does not already. With an empty password, or a username of spaces, the button is disabled, and forcing `signIn` through the keyboard action leaves `sCanSignIn` true and sends no login. A Done action on a complete form behaves like a tap. After an error, recreating the activity keeps the message. After a failed answer sets `sCanSignIn` back, the button is enabled only if both fields still qualify.

@@ -3,9 +3,11 @@
  * config request behind an animation, and onLoaded, called once the data is present, shows the
  * welcome view. A static loaded flag outlives the activity, so a later open skips loading unless a
  * restart is asked for or the partner config is missing. Sign-in is gated by the static sCanSignIn
- * flag: signIn clears it and disables the button, and enableSignIn and showError set the button
- * from it. Both the continue button and a pending loginFromSetting lead to MainActivity and close
- * this screen.
+ * flag and by a complete form (a username that is not only white space and a non-empty password):
+ * signIn clears the flag and disables the button, and enableSignIn and showError set the button
+ * from both. The keyboard action on the password field signs in like the button, and a shown error
+ * survives recreation. Both the continue button and a pending loginFromSetting lead to MainActivity
+ * and close this screen.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +49,10 @@
      * Intent extra read in onCreate; when it is absent, no restart is assumed.
      */
     private static final String EXTRA_RESTART = "restart";
+    /**
+     * Saved-state key for the sign-in error text, which the TextView does not keep by itself.
+     */
+    private static final String STATE_ERROR = "sign_in_error";
 
     /** False while a sign-in waits for its answer; every answer sets it back. */
     public static boolean sCanSignIn = true;
@@ -89,6 +101,38 @@
                 signIn();
             }
         });
+        // Both fields are watched, so the button turns on as soon as the form is complete and off
+        // again when a field is emptied.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enableSignIn();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        // The keyboard's action key on the password field signs in like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            errorText.setText(savedInstanceState.getString(STATE_ERROR, ""));
+        }
         findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +157,14 @@
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text across recreation; the error message is saved here and
+        // put back in onCreate.
+        outState.putString(STATE_ERROR, errorText.getText().toString());
     }
 
     private void load() {
@@ -147,7 +199,8 @@
         }
         loadingView.setVisibility(View.GONE);
         welcomeView.setVisibility(View.VISIBLE);
-        // The button follows sCanSignIn, so a sign-in that is still waiting keeps it disabled.
+        // The button follows sCanSignIn and the form, so a sign-in that is still waiting or an
+        // incomplete form keeps it disabled.
         enableSignIn();
     }
 
@@ -157,19 +210,52 @@
         if (!sCanSignIn) {
             return;
         }
+        // An incomplete form is not sent and leaves sCanSignIn as it is; this also covers the
+        // keyboard action, which does not go through the disabled button.
+        if (!isFormComplete()) {
+            return;
+        }
         sCanSignIn = false;
         signInButton.setEnabled(false);
         errorText.setText("");
+        // The keyboard is closed so that it does not cover the answer.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
         // Sends the raw text of both fields without trimming it.
         NetworkController.getNetworkController().login(username.getText().toString(), password.getText().toString());
     }
 
+    /**
+     * The form is complete when the username holds more than white space and the password is not
+     * empty. White space is a valid part of a password, so the password is not trimmed here.
+     */
+    private boolean isFormComplete() {
+        return username.getText().toString().trim().length() > 0
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    /**
+     * Done and Go from a soft keyboard count, and so does Enter from a hardware keyboard, which
+     * arrives as IME_NULL with its key event; only the key press counts, not its release.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void enableSignIn() {
-        signInButton.setEnabled(sCanSignIn);
-    }
-
-    /**
-     * Shows the message, but enables the button only if sCanSignIn has already been set back.
+        signInButton.setEnabled(sCanSignIn && isFormComplete());
+    }
+
+    /**
+     * Shows the message, but enables the button only if sCanSignIn has already been set back and
+     * the form is complete.
      */
     public void showError(String message) {
         errorText.setText(message);
